The orbit correction always asks the SVD inversion for the full change that brings the orbit at the monitors to zero, or to the offset when shifting. With noisy monitor readings or a response matrix that is only roughly right, one full step can overshoot and push the correctors further than needed. Operators usually want to correct part of the way and repeat. The model should let a correction apply only a chosen fraction, greater than 0 and at most 1, of the wanted change. The default should stay the full correction, and invalid fractions should be refused.

Today `makeCorrection` reads the beam position at every selected monitor into `b` and adds each reading divided by the monitor count to `beamAverage`. If `modelCalculatesOffset` is set, it copies that average into `offset`. It then replaces every entry with `(makeShift ? offset : 0) - b[i]`, the full change needed to reach the target orbit, and hands the vector to `makeSVDInversion` together with the narrowed response matrix. There is no way to ask for less than the whole step. Whatever the monitors show, noise included, is corrected completely in one go.

That is the gap. Orbit feedback is usually run with a gain below one, because the response matrix is measured or modelled and never exact, and single readings carry noise. A full step built on a slightly wrong matrix can overshoot, and repeated full steps can oscillate. What is missing is a fraction that scales the wanted change before it reaches the inversion. This belongs to the orbit correction model itself. It is not something every SVD based model needs.

I want the scaling on the target vector `b` and nowhere else. The SVD inversion is linear in its right-hand side, so scaling `b` by a factor scales the resulting corrector changes by the same factor. I don't have to touch `makeSVDInversion` or know how it stores its result. Scaling after the inversion would mean reaching into the inherited result, which this class does not handle anywhere. Scaling the readings before the average is taken would also be wrong: `beamAverage` is shown to the user and may become `offset`, and both must stay true measured values. So the average and the offset are computed exactly as now, and only the last loop changes. It first takes the target, `makeShift ? offset : 0`, into a local and then sets `b[i] = correctionFraction * (target - b[i])`.

Two examples. Say two monitors read 1.0 mm and 3.0 mm, with no shift. `beamAverage` is 2.0, and today `b` becomes -1.0 and -3.0. With a fraction of 0.5 it becomes -0.5 and -1.5, and `beamAverage` is still 2.0. With shifting and `modelCalculatesOffset` on, `offset` becomes 2.0. Today `b` is 1.0 and -1.0, and with 0.5 it is 0.5 and -0.5. The orbit is moved halfway toward its own average. With the default fraction of 1 the arithmetic is `1 * (target - b[i])`, which gives exactly the values of today, so existing users and subclasses see no difference.

The fraction is a new field, initialised to 1, with a getter and a setter like `offset`, `makeShift` and `modelCalculatesOffset`. The setter checks its argument. A fraction of 0 would do nothing and make the correction a silent no-op. A negative fraction would push the orbit the wrong way. Above 1 it would deliberately overcorrect, which is exactly the instability this is meant to avoid. So the accepted range is greater than 0 and at most 1, and anything else throws an `IllegalArgumentException`. I write the test as `!(correctionFraction > 0 && correctionFraction <= 1)` so that NaN is rejected too, since every comparison with NaN is false. Checking in the setter rather than in `makeCorrection` means a bad value is refused when it is entered, and `makeCorrection` keeps its one declared exception, `InconsistentDataException`.

The corrector strength reduction runs after the inversion through `addReduction(monitors, correctors, r)`. It is not passed `b`, so the fraction probably does not change what it adds. It works from the monitors, correctors and matrix and not from the scaled target. I leave it alone. Reduction is a separate optional step, and scaling it as well would be a second behaviour the task does not ask for.

`FrequencyOrbitCorrectionModel` overrides `makeCorrection` and calls `super.makeCorrection` with its own corrector list. It therefore gets the fraction without any change of its own. `EmpiricOrbitCorrectionModel` and the anonymous subclasses used in the tests only extend the class, so nothing they do breaks. The panel sets `offset`, `makeShift` and `modelCalculatesOffset` through the existing setters, and those stay as they are. The panel has no field for the fraction yet. Until one is added the default of 1 applies, which is the present behaviour. Wiring it into the panel is a natural follow-up, but it lives in another class.

Some comments describe the procedure and become incomplete. The header comment says what `makeCorrection` forms and which properties must be set before the call. It needs to mention that the wanted change is scaled and that the fraction is one of those properties. The class javadoc says what orbit the correction brings the beam to, and I add that only the fraction of the change is applied. The javadoc of `makeCorrection` gets one sentence about the scaling. The setter's javadoc documents the range and the exception.

A test should pin down four things. A fresh model reports a fraction of 1. With the default, the vector handed to the inversion is the same as before: for readings 1.0 and 3.0 without shifting that is -1.0 and -3.0. With 0.5 the entries are halved while `getBeamAverage` still returns 2.0, and with `modelCalculatesOffset` set, `getOffset` is 2.0 and is not scaled. The setter rejects 0, -0.1, 1.5 and NaN and accepts 1 and a small positive value such as 0.01. The anonymous subclasses in the existing tests can override `makeSVDInversion` to capture `b`, which is probably the easiest way to observe the scaled vector.

Exactly 1 is allowed, so the largest step is the full correction that is made today. Very small fractions are allowed as well. They simply give tiny corrector changes, which is a legitimate choice for cautious, repeated steps, so I set no lower bound beyond being positive.

@@ -1,9 +1,10 @@
 /*
  * Computes an SVD orbit correction from BPM readings. makeCorrection narrows the response matrix
  * to the given monitors and correctors and reads each monitor. It then derives the average orbit
- * and, if configured, the offset, and forms the wanted change per monitor. That vector goes to the
- * SVD inversion, then to the optional strength reduction and the panel update. offset, makeShift
- * and modelCalculatesOffset must be set before the call, and beamAverage keeps its result.
+ * and, if configured, the offset, and forms the wanted change per monitor, scaled by the
+ * correction fraction. That vector goes to the SVD inversion, then to the optional strength
+ * reduction and the panel update. offset, makeShift, modelCalculatesOffset and correctionFraction
+ * must be set before the call, and beamAverage keeps its result.
  */
 package com.selbedor.databush.utilities;
 
@@ -15,12 +16,15 @@
 /**
  * SVD orbit correction of the orbit read at the BPMs: the correction brings the orbit to zero,
  * or, when shifting, to the offset (the average orbit when the model takes the offset).
+ * Only the correction fraction of the wanted change is applied, so a fraction below 1 moves the
+ * orbit part of the way, which keeps noisy readings from driving the correctors too far.
  */
 public abstract class AbstractSVDOrbitCorrectionModel extends AbstractSVDBasedModel {
 	private double offset;
 	private double beamAverage;
 	private boolean makeShift;
 	private boolean modelCalculatesOffset;
+	private double correctionFraction = 1;
 
 	/**
 	 * Creates the model of the orientation for the DataBush.
@@ -70,9 +74,27 @@
 	}
 
 	/**
+	 * Returns the fraction of the wanted orbit change that a correction applies, 1 for the full
+	 * correction.
+	 */
+	public double getCorrectionFraction() {
+		return correctionFraction;
+	}
+
+	/**
+	 * Sets the fraction of the wanted orbit change that a correction applies.
+	 * @throws IllegalArgumentException the fraction is not greater than 0 and at most 1
+	 */
+	public void setCorrectionFraction(double correctionFraction) {
+		if (!(correctionFraction > 0 && correctionFraction <= 1))
+			throw new IllegalArgumentException("Correction fraction must be in (0, 1]: " + correctionFraction);
+		this.correctionFraction = correctionFraction;
+	}
+
+	/**
 	 * Calculates the SVD correction of the orbit at the monitors with the part of the response
 	 * matrix for the monitors and correctors, adding the corrector strength reduction if
-	 * enabled.
+	 * enabled. The wanted change at each monitor is scaled by the correction fraction.
 	 * @throws InconsistentDataException there is no response matrix or it lacks a monitor or
 	 *         corrector
 	 */
@@ -87,8 +109,9 @@
 			beamAverage += (b[i] = read(((BPMonitor) monitors.get(i)).getBeamPos())) / b.length;
 		if (modelCalculatesOffset)
 			offset = beamAverage;
+		double target = makeShift ? offset : 0;
 		for (int i = 0; i < b.length; i++)
-			b[i] = (makeShift ? offset : 0) - b[i];
+			b[i] = correctionFraction * (target - b[i]);
 		makeSVDInversion(b, r);
 		if (reductionEnabled)
 			addReduction(monitors, correctors, r);
